Rows for series with incomplete data misbehave. A series whose poster address is empty or only whitespace makes the list crash while the row is bound, so one bad entry takes down the whole series screen. A series without a subtitle still keeps the subtitle line visible, leaving an empty gap under the title. Rows with no usable poster should simply show no picture, and never a poster left over from another series when the row is reused. Rows without a subtitle should hide that line, and show it again when a reused row gets a series that has one.

Today onBindViewHolder does two things with optional data. It sets the subtitle text whenever the row layout has a textView2. It then always hands localSerie.posterUrl to Picasso through load(...).into(posterView, null). Neither step looks at what the value actually contains.

The poster step is the serious one. Picasso's load(String) accepts null and treats it as "no image". An empty or whitespace-only string is different: load rejects it with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, which means inside the RecyclerView layout pass. A single series with posterUrl set to "" or " " is enough to crash the screen that SeriesFragment builds around this adapter. The fix belongs at the point of binding, because that is where a missing poster has to turn into a visible result.

For a blank URL I want three things. No request should be made at all. Any load still pending for that ImageView should be cancelled with Picasso's cancelRequest. The view's drawable should be cleared. The cancel and the clear matter because holders are recycled. A view that was showing series A, or still waiting for A's poster, can be rebound to series B with no poster. Without the cancel, A's picture could arrive afterwards and land on B's row. I move this logic into a small private helper, bindPoster, which takes the ImageView and the URL. That keeps onBindViewHolder readable, and the rule lives in one place. I treat null the same way as blank, so the helper has one clear branch. The helper takes a String because posterUrl is probably a String, which is what the current load call resolves to. The call for a real URL stays exactly what it is now: load(url).into(view, null).

I prefer this to catching IllegalArgumentException around the Picasso call. A catch would hide other failures, and it would still leave the recycled view showing the previous poster. I also considered cleaning the data when the Serie list is built. That happens outside this adapter and would not protect other callers. The adapter is the component that knows an empty poster means "show nothing".

The subtitle has a milder version of the same gap. When localSerie.subtitle is null or empty, setText leaves an empty TextView taking up its line under the title. I check it with TextUtils.isEmpty, which works whether subtitle is a String or some other CharSequence, so TextUtils needs an import. Empty subtitles get GONE and their text cleared. Non-blank ones get their text and VISIBLE. Both branches set visibility explicitly on every bind. A recycled holder that was hidden for one series must come back for the next. The existing null check on subtitleView stays, because layouts without a textView2 still have to work.

Some things stay as they are. The title binding, the marquee setSelected(true) call, the click listener that reads the holder's last-bound serie, the constructor's null-list handling and the public fields that SeriesFragment uses all keep their current behaviour. The header comment and the subtitle comment in onBindViewHolder describe the old binding, so I update both to say that blank subtitles are hidden and blank posters are cleared.

Two worked inputs show the difference. Take a Serie with title "Dark", subtitle "" and posterUrl "". Under the current lines, textView2 stays visible and empty, and then Picasso.load("") throws, so the bind never finishes. Under the new lines, textView2 is GONE, no Picasso request is started, the pending request for that view is cancelled and imageView1 shows nothing. Now rebind the same holder to a Serie with subtitle "Season 2" and a real posterUrl. The subtitle is set and made VISIBLE again, and Picasso loads the URL into the view exactly as before.

A test should pin down a few cases. Binding a series with an empty posterUrl, and another with a whitespace-only one, must not throw, and must leave the ImageView without a drawable. A holder first bound with a blank subtitle and then with a non-blank one must end up VISIBLE with the new text. The reverse order must end up GONE. A layout without textView2 must still bind without a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Lists Serie entries in a RecyclerView, each row showing the title, an optional subtitle and a
- * poster loaded with Picasso. Clicking a row opens SerieActivity for the series last bound to that
- * holder. The constructor turns a null list into an empty one, so getItemCount and binding never
- * see a null list.
+ * poster loaded with Picasso. A blank subtitle hides its line, and a blank poster URL leaves the
+ * poster empty instead of starting a request. Clicking a row opens SerieActivity for the series
+ * last bound to that holder. The constructor turns a null list into an empty one, so getItemCount
+ * and binding never see a null list.
  */
 package com.velbevex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,36 @@
     localHolder.titleView.setText(localSerie.title);
     localHolder.titleView.setSelected(true);
     // The subtitle view is optional: findViewById returns null when the row has no textView2, and
-    // the subtitle is then skipped.
-    if (localHolder.subtitleView != null) {
-      localHolder.subtitleView.setText(localSerie.subtitle);
+    // the subtitle is then skipped. A blank subtitle hides the view instead of leaving an empty
+    // line; visibility is set on every bind because holders are recycled between rows.
+    if (localHolder.subtitleView != null)
+    {
+      if (TextUtils.isEmpty(localSerie.subtitle))
+      {
+        localHolder.subtitleView.setText(null);
+        localHolder.subtitleView.setVisibility(View.GONE);
+      }
+      else
+      {
+        localHolder.subtitleView.setText(localSerie.subtitle);
+        localHolder.subtitleView.setVisibility(View.VISIBLE);
+      }
     }
-    Picasso.with(this.context).load(localSerie.posterUrl).into(localHolder.posterView, null);
+    bindPoster(localHolder.posterView, localSerie.posterUrl);
+  }
+  
+  // Picasso rejects an empty or blank path with an IllegalArgumentException, so such series get no
+  // request at all. Any load still pending for this recycled view is cancelled and its drawable is
+  // cleared, so the row never shows the poster of the series it held before.
+  private void bindPoster(ImageView paramImageView, String paramUrl)
+  {
+    if ((paramUrl == null) || (paramUrl.trim().length() == 0))
+    {
+      Picasso.with(this.context).cancelRequest(paramImageView);
+      paramImageView.setImageDrawable(null);
+      return;
+    }
+    Picasso.with(this.context).load(paramUrl).into(paramImageView, null);
   }
   
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
